The continue watching row keeps the order it was handed, however the user works through it. Someone who scrolls along, opens a video and comes back finds that card still deep in the row, although it is now the one they are most likely to resume. Opening a card should make it the first in the row, with the rest keeping their relative order, and bring the row back to its start. Every card must still open its own video after any number of such moves. It is fine for the list passed in to be reordered.

The row is a plain projection of the list it receives. The header comment says the list is kept by reference and indexed by position, and getItemCount returns its size directly. A click builds the intent from Imageid.get(position), starts Video_detail and stops there. Nothing records that the card was just opened, so the row a user returns to is in the same order as before, unless the screen fetches it again.

The move itself is small: take the model out of Imageid, put it back at index 0 and tell RecyclerView with notifyItemMoved. The catch is in the click listener. It uses the position it was given at bind time, and notifyItemMoved shifts cards without binding them again. As long as the list never changes, that number is right. As soon as one card moves, every card between its old place and the front has a stale number, and a tap would open a neighbour's video.

A row of A, B, C, D shows this. Tapping C today sends C's four extras and leaves A, B, C, D. With the move, C's extras go out just the same and the list becomes C, A, B, D. If the user then taps A, the bind-time position is still 0, and Imageid.get(0) is now C, so the wrong video would open. Asking the holder through getAdapterPosition gives 1, which is A, and the list ends as A, C, B, D. So the click has to resolve its position at the moment it happens, and the intent should be filled from one model fetched once.

I could call notifyDataSetChanged instead and let every card bind again with a fresh position. That would make the old indexing correct after the next layout, but it reloads every visible thumbnail for a change that touches no card's content, and it loses the move animation. A move notification plus a position read at click time describes what really happens.

getAdapterPosition can return NO_POSITION, for instance when the card has left the adapter or a full refresh is pending. Using that value as an index would throw, so the click simply does nothing then. There is no dependable card to open in that state, and guessing from an old number is the mistake I am trying to avoid. Tapping the card that is already first needs no move, so the helper returns early for index 0 and neither the list nor the scroll offset is touched.

Order inside the click matters a little. I start the activity first and move the card afterwards, so the extras are read before the list changes and a failed start leaves the row alone. The four extras keep their keys and their sources, including "id" coming from getVideo_id() and "video_id" from getVideo().

Moving the card is only half of what the user needs. If they had scrolled to the seventh card, it would vanish from under their finger and land out of view. The adapter therefore remembers the RecyclerView it is attached to, forgets it on detach, and scrolls to position 0 after a move. Doing it here keeps both screens that use this adapter free of extra wiring. Reordering the list in place is also safe for them: each passes response.body().getContinue_video() straight into the constructor and holds no separate variable for it in that call. The comments on the class and on the field still have to say that the list is reordered.

A test should pin the order after opening a middle card, then open a card that was shifted by that move and check that its own id is sent, since that second tap is where stale positions show up. It should also cover the first card, where the order must stay as it was, and the last one, which exercises the far end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows Video_data_Model items as item_subject3 cards. Each card has a premium badge driven by
  * getIs_paid() and a thumbnail loaded by Picasso. Pressing a card scales it down and opens
- * Video_detail with the item's video id, video, type and institute code. The list passed in is
- * kept by reference, and every bind and click indexes it by position.
+ * Video_detail with the item's video id, video, type and institute code. The opened card then
+ * becomes the first of the row. The list passed in is kept by reference and reordered for this;
+ * binds index it by position, clicks by the position the card has at that moment.
  */
 package garnelor.edukeda.com.Adapter;
 
@@ -31,9 +32,14 @@
 public class Video_continue_watching_Adapter extends RecyclerView.Adapter<Video_continue_watching_Adapter.ViewHolder> {
 
     /**
-     * Caller's list; getItemCount reports its size directly.
+     * Caller's list; getItemCount reports its size directly. Opening a card reorders it in place.
      */
     private final ArrayList<Video_data_Model> Imageid;
+
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView row;
 
     Activity context;
 
@@ -80,14 +86,22 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
+                        // Asked for at click time: a moved card is not bound again, so the
+                        // position from onBindViewHolder may belong to another item by now.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Video_data_Model item = Imageid.get(current);
                         Intent intent =new Intent(context, Video_detail.class);
                         // getVideo_id() goes out as "id" and getVideo() as "video_id"; these are
                         // two separate fields of the model.
-                        intent.putExtra("id",Imageid.get(position).getVideo_id());
-                        intent.putExtra("video_id",Imageid.get(position).getVideo());
-                        intent.putExtra("video_type",Imageid.get(position).getVideo_type());
-                        intent.putExtra("institute_code",Imageid.get(position).getInstitute_code());
+                        intent.putExtra("id",item.getVideo_id());
+                        intent.putExtra("video_id",item.getVideo());
+                        intent.putExtra("video_type",item.getVideo_type());
+                        intent.putExtra("institute_code",item.getInstitute_code());
                         context.startActivity(intent);
+                        moveToFront(current);
 
                     }
                 });
@@ -97,6 +111,32 @@
     @Override
     public int getItemCount() {
         return Imageid.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        row = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        row = null;
+    }
+
+    /**
+     * Makes the item at the given index the first one and scrolls the row back to its start.
+     */
+    private void moveToFront(int from) {
+        if (from == 0) {
+            return;
+        }
+        Imageid.add(0, Imageid.remove(from));
+        notifyItemMoved(from, 0);
+        if (row != null) {
+            row.scrollToPosition(0);
+        }
     }
 
     /**
